The layer version dialog lists every store version of a layer in one long table. The only way to find a particular release is to scroll through it. Once a layer or plugin has many versions, picking an older one or one with a known fix is tedious.

The dialog should offer a filter field above the table. As the user types, the list should narrow to versions whose shown version, raw version or description contains the text, ignoring case. Clearing the field restores the full list. Double-click selection and the url handed to the editor must work as before. The plugin version dialog should get the same field.

The dialog builds its table in `createTable` and fills it in `addVersions`. It makes one `TableItem` per element of the JSON array the store returns. Column 0 holds `showVersion`, or `version` when that is blank. Column 1 holds the date, and column 2 holds the `versionLine` contents joined with newlines. The row data is the download url, which the double-click listener passes to the editor. Nothing narrows this list. The table is attached to the top of the shell at 5 px. The only interaction is scrolling and double-clicking. When a layer has accumulated many versions, the user must read every row to find the one they want.

The subclass that lists plugin versions calls `createTable()` and then `addVersions(...)` with its own array. So the filter belongs in those two protected methods rather than in `createContent`. Then both dialogs get it without touching the subclass. If I put it in `createContent`, the plugin dialog would lose it, because that subclass overrides `createContent` entirely.

For the field I create a `Text` in `createTable`, before the table. It spans the width with the same 5 px margins and is attached to the top at 5. The table's top attachment changes from `new FormAttachment(0, 5)` to `new FormAttachment(filterText, 5)`, so the table sits just below the field. Left, right and bottom stay as they are. I use `SWT.SEARCH | SWT.ICON_CANCEL` so that platforms with a native clear button show one. `setMessage` gives a hint in the same language as the column headers. The field listens for `SWT.Modify` and repopulates the table on every change. A version list is small, so there is no reason to debounce.

To repopulate, the dialog must remember the data it was given. `addVersions` currently consumes the array and keeps nothing. It now stores the array in a new field, `allVersions`, and delegates to a private `fillTable`. That method calls `table.removeAll()` and then runs the existing per-element logic. The logic is the same: re-parse the element, fall back from `showVersion` to `version`, join `versionLine`, set the three texts and the url. It skips any element that does not match the current filter. The row text and row data stay exactly as today, so `item.getText(0)` and `item.getData()` in the double-click listener still give the shown version and the url.

One consequence: a second call to `addVersions` now replaces the rows instead of appending to them. Both callers call it at most once per dialog, so they see no difference. The behaviour is also what a refill method should do. The alternative is to keep the appended arrays and merge them. That would add state for a case nobody uses.

Matching works on three fields. These are the shown version, the raw version and the joined description. The comparison lower-cases both sides and trims the filter text. I leave the date out. The date column is already sorted by the server and easy to scan, and matching digits in dates would make short numeric filters like "1" match almost everything. Any of these strings may be null. `showVersion` is null when both it and `version` are absent. The description is empty when `versionLine` is an empty array. So a small static helper returns false for null values instead of throwing. An empty filter skips the test entirely and shows every row, as today.

As an example, take two elements. The first has `showVersion` "1.2.0" and a line "修复导出". The second has `showVersion` blank, `version` "1.3.0-beta" and a line "Add Export". Today both rows always appear. With the filter "1.3", only the second row remains, showing "1.3.0-beta". With "export", only the second row remains, because "Add Export" lower-cased contains it. With "导出", only the first row remains. Clearing the field brings both rows back, in their original order, since the loop always walks the stored array from the start.

There are edge cases. When the layer name is neither "obj" nor "iny", or the store returns no array, `addVersions` is never called. `allVersions` stays null, and `fillTable` returns right after clearing, so typing leaves an empty table and throws nothing. When no row matches, `table.getSelection()` is empty on double-click and the existing early return applies. The NullPointerException for a version without `versionLine` moves into `fillTable`. The first fill still happens inside `addVersions`, so the exception surfaces at the same moment as before. Later refills go over data that has already parsed once, so they cannot newly fail. Removing items also drops any selection, which is the expected behaviour after changing a filter.

The field is created before the table, so a Modify event could only arrive after both exist. `setMessage` does not fire Modify, and the field starts empty, so the initial fill is unaffected. I also extend the class comment to mention the filter, so that it still describes the dialog correctly. The only new import is `org.eclipse.swt.widgets.Text`.

A test should pin down several things. An empty filter lists every version in server order. Matching is case-insensitive across shown version, raw version and description. A version whose `showVersion` is blank matches on its raw `version`. After filtering, the double-click still passes the correct url for the remaining row. Calling `addVersions` with an array and then typing a non-matching filter must leave zero items without an exception.

@@ -31,10 +31,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog listing the store versions of a layer. A double-click puts the version into the
- * editor, with the download url as its data, and then closes the dialog.
+ * editor, with the download url as its data, and then closes the dialog. A filter field above the
+ * table narrows the list to versions whose version number or description contains its text.
  */
 public class LayerVersion {
 	private Shell shell;
@@ -44,6 +46,8 @@
 	private String domain;
 	private StringEditor layerVersionEditor;
 	private String layerName;
+	private Text filterText;
+	private JSONArray allVersions;
 
 	/**
 	 * Used by subclasses; the editor, domain and layer name stay null.
@@ -151,13 +155,22 @@
 
 	/** 版本列表：版本号、更新日期、版本介绍 */
 	protected void createTable() {
+		filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("筛选版本号或版本介绍");
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 5);
+		filterData.right = new FormAttachment(100, -5);
+		filterData.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(filterData);
+		// Every change of the filter text rebuilds the rows from the stored versions.
+		filterText.addListener(SWT.Modify, e -> fillTable());
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
-		data.top = new FormAttachment(0, 5);
+		data.top = new FormAttachment(filterText, 5);
 		// The bottom edge is attached at 99% of the height, minus 5 px.
 		data.bottom = new FormAttachment(99, -5);
 		table.setLayoutData(data);
@@ -176,12 +189,22 @@
 		tColumnDesc.setWidth(440);
 	}
 
-	/** 每个版本一行，行数据为版本的下载地址 */
+	/** 保存版本列表并按当前筛选条件填充表格；再次调用会替换已有的行 */
 	protected void addVersions(JSONArray versions) {
-		for(int i=0; i < versions.size(); i++){
+		allVersions = versions;
+		fillTable();
+	}
+
+	/** 每个匹配筛选条件的版本一行，行数据为版本的下载地址 */
+	private void fillTable() {
+		table.removeAll();
+		if(allVersions == null)
+			return ;
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase();
+		for(int i=0; i < allVersions.size(); i++){
 			// Each element is re-parsed from its string form, so every element must be a JSON
 			// object.
-			JSONObject versionInfo = JSON.parseObject(versions.getString(i));
+			JSONObject versionInfo = JSON.parseObject(allVersions.getString(i));
 			String showVersion = versionInfo.getString("showVersion");
 			String version = versionInfo.getString("version");
 			if(StringUtils.isBlank(showVersion))
@@ -192,6 +215,11 @@
 			JSONArray lines = versionInfo.getJSONArray("versionLine");
 			String versionSummary = lines.stream().map(l -> ((JSONObject) l).getString("content"))
 					.collect(Collectors.joining("\n"));
+			// An empty filter shows every version; otherwise the shown version, the raw version
+			// or the description must contain it, ignoring case.
+			if(!filter.isEmpty() && !containsText(showVersion, filter)
+					&& !containsText(version, filter) && !containsText(versionSummary, filter))
+				continue;
 			String url = versionInfo.getString("url");
 			TableItem itemRoot = new TableItem(table, SWT.NONE);
 			itemRoot.setText(new String[]{showVersion, uploadDate, versionSummary});
@@ -199,4 +227,9 @@
 			itemRoot.setData(url);
 		}
 	}
+
+	/** filter 须已转为小写 */
+	private static boolean containsText(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
+	}
 }
